The stored list of places picked before is parsed twice, in two different ways. The tags skip only a wholly empty string, but saving a new pick skips every empty entry, so a history holding a blank line shows a blank tag. Both should read the history the same way.

The history preference is a newline-joined string, and it is turned into names in two places. When the tags are built, an empty string becomes an empty list and anything else becomes `Arrays.asList(history.split("\n"))`. When a place is picked, the string is split again and a loop drops empty entries while putting the picked name first and capping the list at 10. The two readings agree only while the stored string never holds an empty line. For "A\n\nB", the tags today show A, a blank tag, then B, and the heading is visible. Picking "C" from that history stores "C\nA\nB", because the loop drops the empty entry. So the same data shows one way on screen and is saved another way.

I plan to move the reading into one private method, `readHistory`, that fetches the preference, splits it on "\n" and keeps only non-empty names. `initView` will use that list for the tags and for the heading's visibility. `pick` will loop over the same list, keeping its own rules of putting the picked name first, skipping that name and stopping at 10. I prefer this to reusing the `isEmpty`-then-split shape in both places, because that shape only covers the fully empty string. The per-entry filter covers both the empty string and blank lines. The comment explaining why "".split("\n") must not become one blank tag moves into the new method, where the filtering now happens. With `Arrays` no longer used, its import goes.

Examples under the new lines: history "" gives an empty list, so no tags and a hidden heading, the same as today. History "B\nA\nC" gives tags B, A, C as before, and picking "A" still stores "A\nB\nC". History "A\n\nB" now gives only the tags A and B. The stored format, the 10-entry cap and the result extra `MCH_NAME` stay as they are, so the note screen still receives the picked name unchanged.

A test should pin down three cases: an empty preference gives no tags and a hidden heading, a string with an inner blank line gives no blank tag, and the order produced by `pick` is unchanged, including the 10-entry limit.

@@ -39,7 +39,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -117,10 +116,7 @@
         });
         mSmartRefreshLayout.setOnRefreshListener(r -> search(1));
         mSmartRefreshLayout.setOnLoadMoreListener(r -> search(mPageNo + 1));
-        // An empty string must become an empty list, because "".split("\n") gives one empty
-        // element, which would show as a blank tag.
-        String history = (String) SharedPreferencesUtils.getData(HISTORY, "");
-        List<String> places = TextUtils.isEmpty(history) ? new ArrayList<>() : Arrays.asList(history.split("\n"));
+        List<String> places = readHistory();
         // The history heading is hidden when there is nothing to show under it.
         mTvHistoricalLabel.setVisibility(places.isEmpty() ? View.GONE : View.VISIBLE);
         mTagHistoryLabel.setAdapter(new TagAdapter<String>(places) {
@@ -183,16 +179,26 @@
                 }));
     }
 
+    // The stored history, newest first, without empty entries: "".split("\n") gives one empty
+    // element, which would otherwise show as a blank tag.
+    private List<String> readHistory() {
+        List<String> places = new ArrayList<>();
+        for (String p : ((String) SharedPreferencesUtils.getData(HISTORY, "")).split("\n")) {
+            if (!p.isEmpty()) {
+                places.add(p);
+            }
+        }
+        return places;
+    }
+
     // The place goes back to the note, and to the front of the places picked before.
     private void pick(String place) {
-        // The picked place goes first, then the old entries in order, skipping empty ones and the
-        // same name, up to 10 in total. For example, history "B\nA\nC" and a pick of "A" give
-        // "A\nB\nC".
+        // The picked place goes first, then the old entries in order, skipping the same name, up
+        // to 10 in total. For example, history "B\nA\nC" and a pick of "A" give "A\nB\nC".
         List<String> places = new ArrayList<>();
         places.add(place);
-        String history = (String) SharedPreferencesUtils.getData(HISTORY, "");
-        for (String p : history.split("\n")) {
-            if (!p.isEmpty() && !p.equals(place) && places.size() < 10) {
+        for (String p : readHistory()) {
+            if (!p.equals(place) && places.size() < 10) {
                 places.add(p);
             }
         }
